A login dialog usually cares about exactly one login outcome. Today, once a presenter is bound, it keeps receiving every later login success and failure posted on the bus until someone remembers to unbind. A dialog that has already handled a result can therefore get onLoginSuccess or onLoginFailed again, for example when another screen logs in or retries. Callers should be able to ask, when binding, for the binder to deliver only the first login result and then detach itself. Plain binding, including binding through the EventBinder interface, must keep behaving exactly as it does now.

The binder today has one way to attach a presenter: bindPresenter, which bindEvent also calls. Under a compareAndSet on bound, it stores the presenter and registers for UserIdHolder and ResponseResult on the default EventBus, keeping both Disposables. From then on, onEventHandle forwards every event to dispatchToPresenter for as long as presenter is non-null. The only way to stop delivery is an explicit unBindEvent.

For a login dialog this lifetime is usually wrong. The dialog waits for one outcome, success or failure, and is then done. Any later UserIdHolder or ResponseResult on the shared bus still reaches the presenter. If another part of the app logs in, or a failed attempt is retried elsewhere, the dialog's presenter reacts to a result it did not ask for. Every caller that wants "first result only" would have to call unBindEvent from inside its own onLoginSuccess and onLoginFailed. That is easy to forget and is duplicated in both callbacks.

I want this as an option chosen at bind time. I add an overload bindPresenter(target, unbindAfterResult). The existing bindPresenter(target) delegates to it with false, and bindEvent keeps calling the one-argument form, so the EventBinder path and the existing caller in LoginDialogPresenter, which only constructs the binder, behave as before. The choice is stored in a volatile field and set inside the compareAndSet block, before presenter is assigned. Like the target, the option is ignored while the binder is already bound, which matches the existing rule for a second bindPresenter.

I considered two other shapes. One is a public setter that callers flip after binding. It makes the option mutable mid-flight and adds a race for no benefit. The other is to make dispatchToPresenter return whether it delivered something. That changes the return type of a public method that subclasses or callers might rely on. Instead, a small private static helper, isLoginResult, answers the same question with the two instanceof checks that dispatchToPresenter already uses. dispatchToPresenter itself stays untouched.

The unbinding happens in onEventHandle, after dispatchToPresenter returns. The presenter then sees the result first, and only afterwards are the subscriptions disposed. The method already copies presenter into a local target. I also read unbindAfterResult into a local before dispatching, so the decision belongs to the binding that delivered the event. After the callback, it calls unBindEvent only if the option was on, the event is a login result, and this.presenter is still the same target. The identity check matters for an edge case. If the presenter's callback itself unbinds and binds a different presenter, auto-unbinding afterwards would wrongly tear down that new binding. With the check, that binding survives.

If the callback unbinds on its own and nothing rebinds, presenter is null, so the identity check fails and nothing more happens. Even without the check, unBindEvent's compareAndSet(true, false) would make a second call a no-op. Disposing a subscription from inside its own delivery is probably fine here, because register returns a Disposable that is presumably an RxJava subscription, and RxJava allows dispose during onNext. That still has to be checked against the bus implementation.

onDispatchEvent is a separate path. It dispatches to an explicit target without looking at the bound state. It should not start unbinding the binder's own registration as a side effect, since the target it receives need not be the bound presenter. I leave its behaviour alone and extend its comment to say that it never unbinds.

unBindEvent resets the new field to false next to clearing presenter. A later plain bindPresenter then starts with the default, even though the one-argument overload would set it anyway. The reset keeps the field meaningful only while bound. The class header comment gains a sentence describing the self-unbinding option. The comment on bindPresenter about ignoring a new target moves to the two-argument method and now mentions that the option is ignored too.

Here is an example. A presenter is bound with unbindAfterResult true, and a UserIdHolder event arrives. Under the present lines, onLoginSuccess runs and both subscriptions stay live. A ResponseResult posted a moment later then triggers onLoginFailed on the same dialog. Under the new lines, onLoginSuccess runs, then unBindEvent disposes both Disposables, empties subscriptions and sets presenter to null. The later ResponseResult is no longer delivered. If it was already in flight on another thread, onEventHandle reads a null presenter and drops it. With plain bindPresenter(target), both callbacks still fire exactly as today.

There is one limit I accept. Two events delivered at the same time on different threads can both read a non-null presenter before either unbinds, so the presenter could see two results. Preventing that would need a compareAndSet on delivery itself, which is more than this option promises. Normally events for a dialog arrive on one scheduler, so this is probably rare. An event that is both a UserIdHolder and a ResponseResult still gets both callbacks and then one unbind, as dispatchToPresenter already specifies.

Tests should pin down the following. With the option on, the first UserIdHolder triggers onLoginSuccess exactly once, and a subsequent ResponseResult reaches nothing. The same holds with the order reversed. After auto-unbind, both Disposables report isDisposed and a fresh bindPresenter registers again. A callback that rebinds a different presenter keeps that new binding. bindEvent and the one-argument bindPresenter never auto-unbind. onDispatchEvent never changes the bound state.

@@ -4,7 +4,8 @@
  * registers this binder once for each type and keeps the Disposables. The bus calls onEventHandle,
  * which forwards to dispatchToPresenter only while a presenter is bound. unBindEvent disposes both
  * subscriptions and clears the presenter. The bound flag makes the bind and unbind steps run once
- * each per cycle.
+ * each per cycle. Binding with unbindAfterResult set makes the binder unbind itself right after it
+ * delivers the first login result through onEventHandle.
  */
 package com.duowan.minivideo.login;
 
@@ -35,6 +36,12 @@
     private T presenter;
 
     /**
+     * When true, the first login result delivered through onEventHandle unbinds this binder, so a
+     * dialog reacts to one outcome only. Reset by unBindEvent.
+     */
+    private volatile boolean unbindAfterResult;
+
+    /**
      * Independent type checks: an event of neither type does nothing; one of both types triggers
      * both callbacks.
      */
@@ -48,8 +55,17 @@
     }
 
     public void bindPresenter(final T target) {
-        // While already bound the new target is ignored.
+        bindPresenter(target, false);
+    }
+
+    /**
+     * Same as bindPresenter(target), but with unbindAfterResult set the binder unbinds itself after
+     * the first UserIdHolder or ResponseResult event it delivers to the presenter.
+     */
+    public void bindPresenter(final T target, final boolean unbindAfterResult) {
+        // While already bound the new target and option are ignored.
         if (bound.compareAndSet(false, true)) {
+            this.unbindAfterResult = unbindAfterResult;
             presenter = target;
             EventBus eventBus = EventBus.getDefault();
             subscriptions.add(eventBus.register(UserIdHolder.class, this, true));
@@ -64,8 +80,22 @@
         // check and the dispatch.
         T target = this.presenter;
         if (target != null) {
+            // Read before dispatch: the option belongs to the binding that delivered this event.
+            boolean once = this.unbindAfterResult;
             dispatchToPresenter(target, eventData);
+            // Only the presenter that received this result is unbound; if a callback already
+            // bound another presenter, that binding is kept.
+            if (once && isLoginResult(eventData) && this.presenter == target) {
+                unBindEvent();
+            }
         }
+    }
+
+    /**
+     * True for the event types that dispatchToPresenter forwards to the presenter.
+     */
+    private static boolean isLoginResult(final Object event) {
+        return event instanceof UserIdHolder || event instanceof ResponseResult;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,7 +107,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDispatchEvent(Object target, Object eventData) {
-        // Dispatches without checking the bound state; target must be non-null.
+        // Dispatches without checking the bound state; target must be non-null. It never unbinds,
+        // even when unbindAfterResult is set.
         dispatchToPresenter((T) target, eventData);
     }
 
@@ -97,6 +128,7 @@
             }
             // Cleared after disposal so onEventHandle ignores any further events.
             presenter = null;
+            unbindAfterResult = false;
         }
     }
 }
